The order screen always lists every order for the user, whatever its state, and the header offers no way to narrow it. Someone looking for the one order awaiting payment or receipt has to scroll past all the finished ones.

Let the user pick an order status from the header and see only matching orders, with the title naming the choice and a message when nothing matches. The screen still opens on all orders, a reload keeps the choice, and logged-out users get the login prompt. Confirming receipt or paying must always affect the order that was tapped.

The screen has one list, `orderList`, and one view of it. The `back` callback stores whatever the server returned, hides the message text and attaches a new `ImageAdapter`. The header sets the title to "全部订单" and makes the right-hand button invisible. So there is already a free slot in the header, and a status on every order, but nothing that connects the two.

The need follows from what the rows are for. An order at status "0" waits for payment and one at "2" waits for the user to confirm receipt, while the other states mostly wait for nobody here. A long history buries the few rows that can be acted on. The account centre detail screen opens this one with a plain intent, so the filter has to live on this screen and must start on the full list.

The main design question is what a row position means once some orders are hidden. The adapter, the row click handler and `net` all index `orderList` by position, as its comment says. If `orderList` stayed the full list and a second list held the shown rows, every one of those lookups would have to move, and any that I missed would open or pay for the wrong order.

So I do it the other way round. A new field, `allOrders`, keeps everything the server sent, and `orderList` becomes the part that passes the filter. Position lookups made at the moment of a tap stay correct without being touched. The server is not involved: the status is already in the data, and I have no reason to assume that the query accepts a status.

The choices are two parallel arrays, labels and status codes, where the first label carries no code and lets every order through. Index zero is tested explicitly, so the missing code is never compared. The codes "0" to "5" are the ones that the row painting probably covers already. An order with some other code would still appear under "全部订单" and under no specific choice, which seems the honest result.

Take four orders A, B, C and D with statuses "0", "2", "3" and "2". Today all four are shown and the title reads "全部订单". With the new code that is still the opening view. Choosing "待收货" rebuilds `orderList` as B and D, so position 0 is B and position 1 is D, and the title reads "待收货". Choosing "已删除" gives an empty list and the text "没有符合条件的订单".

Filtering makes an existing habit dangerous, though. The receipt callback runs after a network round trip and then calls `orderList.get(position).setStatus("3")`, using a position fixed before the request. Suppose the user confirms D at position 1 under "待收货", then switches back to all orders before the answer arrives. Position 1 is now B, so the present callback would mark B as finished. Had the list shrunk below that position, the lookup would throw instead.

Holding on to the `MyOrder` object itself looks like the simple cure, but it is not enough here. A reload replaces the whole list with new objects, and setting the status on an old object would leave the screen unchanged. I therefore take the order id at tap time, send that id, and let `markReceived` look it up in `allOrders` when the answer comes. In the example D is found wherever it now sits, or nothing happens if it is gone.

The same callback also repaints the tapped `Button` directly. That view may have been recycled for another row by then, and under the "待收货" filter the finished order should leave the list rather than show a new label. Reapplying the filter and calling `notifyDataSetChanged` handles both: under all orders the row is bound again from its new status, and under "待收货" D drops out and B remains. Using notify rather than a new adapter should also keep the scroll position. The toast and the check for ret "1" stay as they are.

`net` has a smaller version of the same problem. It reads the product title by position inside its callback, after the server has replied. I read the title before the request is sent, so the payment carries the title of the order that was tapped. Everything else that the callback copies into `PartnerConfig` comes from the response and keeps its order and values. A progress dialog may well block the header during this call, but the correctness of a product name should not depend on that.

In `back`, the filter is applied to each fresh list, so returning from a detail screen keeps the chosen status. A null list still shows the existing message and leaves `orderList` null, as now. An empty full list keeps the message hidden, also as now; the new text appears only when a specific status is chosen and nothing matches. I keep that distinction because changing what an empty account sees is a separate question.

The header button can be tapped before any list has arrived. The choice is then remembered and the title changes, and the filter takes effect when `back` runs. If the user is logged out, a tap shows the login prompt instead, since there is nothing useful to filter. The choice lives in a field of the activity, so a recreated screen starts again on "全部订单", with a title that agrees. Saving it across recreation is possible later, but I leave it out here.

One thing still has to be checked on a device: how the shared right-hand header button looks with the text "筛选", as its default background probably comes from the base class. I set the click listener after `super.initialHeader`, so it wins over one set there. If the base class assigns another listener later, that would need a look too.

Tests should pin down the selection for each status and for all orders, including the empty case with its message. The most valuable one confirms receipt of D under "待收货", changes the filter before delivering the response, and asserts that D has status "3" while B still has "2". A variant that reloads the list in between covers the lookup by id. Another should change the filter before the payment reply and check that `PartnerConfig.product` is the tapped order's title.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list returned by the server for the logged-in user and drives each order's next
  * step from a status button. onResume checks the login flag in shared preferences, posts an order
- * query, and the shared `back` callback stores the result in `orderList` and attaches an
+ * query, and the shared `back` callback stores the result in `allOrders`, copies the orders that
+ * pass the status filter chosen from the header into `orderList` and attaches an
  * ImageAdapter. The adapter paints each row's button from the order status code. A tap on that
  * button either starts payment through `net` or posts a receipt confirmation. Tapping a row opens
  * one of two detail screens, depending on the order type. `userId`, `orderId` and `orderList` are
@@ -47,6 +48,7 @@
 import com.dradatro.shopping.pay.PartnerConfig;
 import com.dradatro.shopping.pay.ZhifuTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +67,24 @@
 	 */
 	private String userId, orderId;
 	/**
-	 * Filled only by the `back` callback. The adapter, the row click handler and `net` all index
-	 * into this list by position.
+	 * Everything the server returned, filled only by the `back` callback. Row positions do not
+	 * apply to this list, because the chosen filter may hide some of it.
+	 */
+	private List<MyOrder> allOrders;
+	/**
+	 * The orders of `allOrders` that pass the chosen filter. The adapter, the row click handler
+	 * and `net` all index into this list by position.
 	 */
 	private List<MyOrder> orderList;
+	/**
+	 * Labels of the filter choices. Each belongs to the status code at the same index of
+	 * FILTER_STATUS. The first has no code, because it lets every order through.
+	 */
+	private static final String[] FILTER_LABELS = { "全部订单", "待付款", "未发货",
+			"待收货", "交易完成", "已删除", "货到付款" };
+	private static final String[] FILTER_STATUS = { null, "0", "1", "2", "3", "4", "5" };
+	private int filterIndex = 0;
+	private TextView titleView;
 	private TextView my_order_text;
 	/**
 	 * `sp` is assigned inside isLogin, so isLogin has to run before any `sp.getString` call.
@@ -109,9 +125,88 @@
 	protected void initialHeader(Button back, TextView title, Button right,
 			Button right_2) {
 		super.initialHeader(back, title, right, right_2);
-		title.setText("全部订单");
-		right.setVisibility(View.INVISIBLE);
+		titleView = title;
+		title.setText(FILTER_LABELS[filterIndex]);
+		right.setVisibility(View.VISIBLE);
+		right.setText("筛选");
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showFilterDialog();
+			}
+		});
 		back.setBackgroundResource(R.drawable.icon_64_6);
+	}
+
+	/**
+	 * 按状态筛选订单
+	 */
+	private void showFilterDialog() {
+		if (!isLogin()) {
+			showLoginTipDialog();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选订单");
+		builder.setSingleChoiceItems(FILTER_LABELS, filterIndex,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						filterIndex = which;
+						titleView.setText(FILTER_LABELS[which]);
+						// Before the first list arrives the choice is only remembered; `back`
+						// applies it later.
+						if (allOrders != null) {
+							showOrders();
+						}
+					}
+				});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Applies the filter and attaches a new adapter, so the list starts again at the top.
+	 */
+	private void showOrders() {
+		applyFilter();
+		adpater = new ImageAdapter();
+		lv.setAdapter(adpater);
+	}
+
+	/**
+	 * Rebuilds `orderList` from `allOrders`. The caller must refresh the adapter afterwards.
+	 */
+	private void applyFilter() {
+		orderList = new ArrayList<MyOrder>();
+		for (MyOrder order : allOrders) {
+			if (filterIndex == 0 || FILTER_STATUS[filterIndex].equals(order.getStatus())) {
+				orderList.add(order);
+			}
+		}
+		if (filterIndex != 0 && orderList.isEmpty()) {
+			my_order_text.setVisibility(View.VISIBLE);
+			my_order_text.setText("没有符合条件的订单");
+		} else {
+			my_order_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks an order as finished. It is looked up by id, because its position may have changed
+	 * while the request was running.
+	 */
+	private void markReceived(String receivedId) {
+		if (allOrders == null) {
+			return;
+		}
+		for (MyOrder order : allOrders) {
+			if (TextUtils.equals(receivedId, order.getOrderid())) {
+				order.setStatus("3");
+			}
+		}
+		applyFilter();
+		adpater.notifyDataSetChanged();
 	}
 	
 
@@ -172,13 +267,13 @@
 			// Only a MyOrderList response updates the screen and dismisses the loading dialog.
 			if (response != null && response instanceof MyOrderList) {
 				MyOrderList orderlist = (MyOrderList) response;
-				orderList = orderlist.getList();
+				allOrders = orderlist.getList();
 				// A null list shows the message text instead of rows.
-				if (orderList != null) {
-					my_order_text.setVisibility(View.GONE);
-					adpater = new ImageAdapter();
-					lv.setAdapter(adpater);
+				if (allOrders != null) {
+					// A filter chosen earlier also applies to the fresh list.
+					showOrders();
 				} else {
+					orderList = null;
 					my_order_text.setVisibility(View.VISIBLE);
 					my_order_text.setText(getResources().getString(R.string.myorder_login));
 				}
@@ -362,7 +457,10 @@
 					case 2:
 						
 						// 2, 已发确定接收
-						MyorderstateParser parser = new MyorderstateParser(userId,orderList.get(position).getOrderid(),getResources().getString(R.string.app_id));
+						// The id is kept for the callback, because the list may be filtered or
+						// reloaded before the answer arrives.
+						final String receivedId = orderList.get(position).getOrderid();
+						MyorderstateParser parser = new MyorderstateParser(userId,receivedId,getResources().getString(R.string.app_id));
 						Network.httppost(This, parser, new HttpResponse() {
 							@Override
 							public void comeback(BaseEntity response) {
@@ -374,20 +472,11 @@
 									// A ret value of "1" means the server accepted the receipt
 									// confirmation.
 									if (bean != null&& bean.getRet().equals("1")) {
-										switch (view.getId()) {
-										case R.id.order_pay:
-											Toast.makeText(
-													ShopManagerOrdersActivity.this,
-													"确认支付成功", Toast.LENGTH_SHORT)
-													.show();
-											Button bt = (Button) view;
-											bt.setBackgroundResource(R.drawable.button_state);
-											bt.setText("交易完成");
-											// Updating the model as well as the button keeps the
-											// row showing "交易完成" when the view is rebound.
-											orderList.get(position).setStatus("3");
-											break;
-										}
+										Toast.makeText(
+												ShopManagerOrdersActivity.this,
+												"确认支付成功", Toast.LENGTH_SHORT)
+												.show();
+										markReceived(receivedId);
 									}
 								}
 							}
@@ -416,6 +505,8 @@
 	 */
 	public void net(final int position) {
 		dialog = showProgressDialog("正在初始化数据!");
+		// Read now, because the position may belong to another order once the server answers.
+		final String orderTitle = orderList.get(position).getTitle();
 		// Payment settings live in static PartnerConfig fields, so this order id is what the later
 		// pay call uses.
 		PartnerConfig.ORDERID = orderId;
@@ -438,7 +529,7 @@
 						PartnerConfig.notify_url = bean.getNotifyurl();
 						PartnerConfig.payMoney = bean.getPaymoney();
 						// The product name shown for payment is the order's title.
-						PartnerConfig.product = orderList.get(position).getTitle();
+						PartnerConfig.product = orderTitle;
 						// pay() runs after every PartnerConfig field is filled, because it reads
 						// the values set just above.
 						ZhifuTools toos = new ZhifuTools(ShopManagerOrdersActivity.this);
